When the drop-off screen misbehaves, its logs say almost nothing. The place lookups log fixed strings like "ms" under tags such as "YourApp5" and "gottaGo". Ordinary pickup and drop values are written at error level under six separate tags. Several failures leave no trace at all: a geocoder with no match, a missing GPS fix, a submit tap that does nothing, and a Places reply with a non-OK status.

I want logs under one recognisable tag that say what happened, with the place id, query, coordinates or status involved. User-facing behaviour should not change.

The activity talks to four things that can quietly go wrong: the static GPS fix, the Android geocoder, the Places autocomplete endpoint and the Places details endpoint. Today, apart from the "url" and "place details" lines in the details lookup, the only logging around them is placeholder output. Both AsyncTasks start with Log.d("gottaGo", "ms"). Their catch blocks log "ms" under "YourApp5" and "YourApp6", and both onPostExecute methods log "ms" under "YourApp10". A stack trace in logcat therefore cannot tell me whether it came from a suggestion lookup or a details lookup. It also does not say which query or place id was involved.

The submit handler has the opposite problem. It writes six routine values with Log.e under tags like "pick-lat" and "drop-add". These are not errors, and because each value gets its own tag, filtering for the screen means knowing all six. Meanwhile the branches that matter are silent. If the geocoder returns an empty list, the drop address silently stays empty. If getFromLocation throws IOException, it goes to printStackTrace on stderr rather than to logcat under the screen's own tag. If no drop latitude is stored, the tap just does nothing and leaves no sign.

My first decision is a single private tag for this screen. The existing TAG constant holds "basic-location-sample", which describes nothing here, and it is protected, so something else may already use it. I will leave it alone. Beside it I will add a private LOG_TAG set to "DropActivity" and route all new messages through that. Nothing outside the class depends on a private constant, so this breaks no caller.

For the map tap, I will log the tapped latitude and longitude at debug level right after ln is assigned. A tap at 25.2048, 55.2708 currently leaves no trace. Afterwards it logs "Map tap sets drop point to 25.2048,55.2708". Those are the same values the handler stores as toLAT and toLONG.

The suggestion click is the most fragile spot. It indexes placeslist with the adapter position and assumes GetPlaces kept the two in step. If they ever drift, placeslist.get(position) throws and the crash says nothing about why. I will log the position, the number of stored ids and the picked text before the lookup. When the position is past the end of the list, I will also log an error that states both numbers. I deliberately keep the get call unguarded, so the exception still happens exactly as before. The task is diagnostics, not a change in how a mismatch is handled.

setCurrentPosition decides between using the GPS fix and showing a toast, and only the toast reports the failure. Device logs show no toast, so I will add a warning in the else branch that includes both raw values. The check fails when either coordinate is exactly 0.0, and the warning should show which one was zero. To add a second statement the else needs braces; the toast stays as it is. In the success branch, a debug line records the fix that became the default drop point.

In the submit handler, I will log the coordinates about to be reverse-geocoded. The "no match" case gets its own warning in a new else branch, so an empty drop address can be told apart from a geocoder exception. The printStackTrace call becomes Log.w with the exception attached. The trace then goes to logcat under the screen's tag together with the coordinates that failed. The six Log.e calls become two debug lines, one for pickup and one for drop, each holding latitude, longitude and address. The comment above that branch says the values are logged, and that stays true. A new else branch logs a warning when submit is ignored because no drop latitude is stored. I will extend the comment to mention that warning.

The address receiver stores whatever the service returns and treats any code other than 0 as failure, but it never records the code. I will log the result code and the received string on every reply. On a non-zero code I will add a warning that an empty drop address is stored. The calls to displayAddressOutput stay in both branches, so BookingEditActivity still opens either way.

GetPlaceDetails reads placeId from the field rather than from its arguments, so every message in it names that id. The opening log says which id is being requested. A successful parse logs the resolved coordinates. The IOException and JSONException messages now say whether the request failed or the reply had no usable location. onPostExecute logs whether coordinates came back, and the else branch warns that the picked text is being dropped. The existing "url" and "place details" lines stay exactly as they are.

The most useful addition for the Places calls is the response status. The service probably reports problems in a top-level "status" field with an optional "error_message", and still returns a well-formed body. When autocomplete is refused, the predictions array is probably just empty. Today that looks identical to "no matches": the adapter is replaced with an empty one and nothing explains why. With optString I can read status and error_message without risking a new JSONException, and log a warning whenever the status is not "OK". The same check goes into GetPlaceDetails. There a non-OK reply will likely lack "result" and end in the JSONException branch, and the preceding warning then explains that exception. optString is part of org.json, which the file already imports.

I considered adding a stopwatch or a request counter to the suggestion lookups, since onTextChanged starts a task whenever count % 3 == 1. That would be new behaviour rather than a better record of what already happens, so I will leave it out. Per-task messages that include the query text already show the sequence of requests. I also considered leaving the per-suggestion log inside the onPostExecute loop at debug level. Instead I will drop it to verbose and add one summary line with adapter.getCount() next to placeslist.size(). Those two numbers are exactly what the click handler relies on.

For GetPlaces, the opening log names the query string. The catch blocks name the query and the kind of failure. A debug line before the return reports how many descriptions and ids were read. The comment there already says a failure can return a partial list, and the counts make that visible. In onPostExecute, the meaningless "YourApp10" line becomes a summary inside the null check. That avoids calling size() on a null result, although doInBackground never actually returns null.

Edge cases: every new message is built by string concatenation, so a null from a session getter prints as "null" instead of failing. The status comparison is written as "OK".equals(status), so an absent status, which optString turns into an empty string, produces a warning rather than an error. Args[0] is only read inside doInBackground, where it was already used to build the URL. Control flow is otherwise unchanged. The toast texts, the stored session values, the order of startActivity calls and the thrown exceptions all stay as they are.

A test can pin down the user-visible parts. After a map click and submit with a stubbed empty geocoder result, the stored drop address must still be empty and the booking details screen must open. An IndexOutOfBoundsException must still propagate when the adapter and placeslist differ. With a logging shadow, a test can also check that a submit with an empty toLAT records the "ignored" warning under the new tag and starts no activity.

@@ -73,6 +73,11 @@
 	protected static final String LOCATION_ADDRESS_KEY = "location-address";
 
 	protected static final String TAG = "basic-location-sample";
+	/**
+	 * Tag for this screen's own diagnostics, so drop-off selection, place lookups and submit can be
+	 * filtered together in logcat.
+	 */
+	private static final String LOG_TAG = "DropActivity";
 	protected Location mLastLocation;
 
 	/**
@@ -159,6 +164,7 @@
 				isSelected = false;
 				selectedLocation = "";
 				ln = point;
+				Log.d(LOG_TAG, "Map tap sets drop point to " + point.latitude + "," + point.longitude);
 				// The tapped point is wrapped in a Location with an empty provider name.
 				mLastLocation = new Location("");
 				mLastLocation.setLatitude(point.latitude);
@@ -198,6 +204,13 @@
 
 				// position indexes placeslist, which GetPlaces filled in the same order as the
 				// adapter entries.
+				Log.d(LOG_TAG, "Suggestion picked at position " + position + " of " + placeslist.size()
+						+ " place ids: " + selectedLocation);
+				if (position >= placeslist.size()) {
+					// Logged before the lookup below fails, so the mismatch is on record.
+					Log.e(LOG_TAG, "Suggestion position " + position + " has no matching place id; "
+							+ placeslist.size() + " ids are stored");
+				}
 				placeId = placeslist.get(position);
 				GetPlaceDetails task1 = new GetPlaceDetails();
 				task1.execute();
@@ -245,9 +258,13 @@
 					.setToLONG(String.valueOf(GpsTrackingService.location.getLongitude()));
 			ln = new LatLng(GpsTrackingService.location.getLatitude(), GpsTrackingService.location.getLongitude());
 			TaxiAppSessionManager.getInstance().setToAddress("");
+			Log.d(LOG_TAG, "GPS fix used as default drop point: " + ln.latitude + "," + ln.longitude);
 			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ln, 15));
-		} else
+		} else {
+			Log.w(LOG_TAG, "No GPS fix (latitude " + GpsTrackingService.location.getLatitude() + ", longitude "
+					+ GpsTrackingService.location.getLongitude() + "); drop coordinates not preset");
 			Toast.makeText(this, "Current location not getting", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -282,6 +299,7 @@
 					Double lat = Double.valueOf(TaxiAppSessionManager.getInstance().getToLAT());
 					Double lng = Double.valueOf(TaxiAppSessionManager.getInstance().getToLONG());
 					try {
+						Log.d(LOG_TAG, "Reverse geocoding drop point " + lat + "," + lng);
 						List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
 						// Builds "line,locality,country" from the first match, and "null" fills in
 						// any part that is missing. No match or an IOException leaves the drop
@@ -290,21 +308,27 @@
 							String address = String.valueOf(addresses.get(0).getAddressLine(0)) + ","
 									+ addresses.get(0).getLocality() + "," + addresses.get(0).getCountryName();
 							TaxiAppSessionManager.getInstance().setToAddress(address);
+						} else {
+							Log.w(LOG_TAG, "Geocoder found no address for " + lat + "," + lng
+									+ "; drop address stays empty");
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "Reverse geocoding failed for " + lat + "," + lng
+								+ "; drop address stays empty", e);
 					}
 				}
-				// Without a stored drop latitude the tap does nothing; otherwise the pickup and
-				// drop values are logged and the booking details screen opens.
+				// Without a stored drop latitude the tap only logs a warning; otherwise the pickup
+				// and drop values are logged and the booking details screen opens.
 				if (TaxiAppSessionManager.getInstance().getToLAT().length() != 0) {
-					Log.e("pick-lat", TaxiAppSessionManager.getInstance().getFromLAT());
-					Log.e("pick-long", TaxiAppSessionManager.getInstance().getFromLONG());
-					Log.e("pick-add", TaxiAppSessionManager.getInstance().getFromAddress());
-					Log.e("drop-lat", TaxiAppSessionManager.getInstance().getToLAT());
-					Log.e("drop-long", TaxiAppSessionManager.getInstance().getToLONG());
-					Log.e("drop-add", TaxiAppSessionManager.getInstance().getToAddress());
+					Log.d(LOG_TAG, "Submitting pickup " + TaxiAppSessionManager.getInstance().getFromLAT() + ","
+							+ TaxiAppSessionManager.getInstance().getFromLONG() + " ("
+							+ TaxiAppSessionManager.getInstance().getFromAddress() + ")");
+					Log.d(LOG_TAG, "Submitting drop " + TaxiAppSessionManager.getInstance().getToLAT() + ","
+							+ TaxiAppSessionManager.getInstance().getToLONG() + " ("
+							+ TaxiAppSessionManager.getInstance().getToAddress() + ")");
 					startActivity(new Intent(DropActivity.this, BookingDetailsMapactivity.class));
+				} else {
+					Log.w(LOG_TAG, "Submit ignored: no drop coordinates are stored");
 				}
 			
 
@@ -438,9 +462,11 @@
 			mAddressOutput = resultData.getString("com.example.basiclocationsample.RESULT_DATA_KEY");
 			// Code 0 counts as success; any other code stores an empty address. In both cases
 			// displayAddressOutput opens BookingEditActivity.
+			Log.d(LOG_TAG, "Address service replied with code " + resultCode + ": " + mAddressOutput);
 			if (resultCode == 0) {
 				displayAddressOutput(mAddressOutput);
 			} else {
+				Log.w(LOG_TAG, "Address service failed with code " + resultCode + "; storing empty drop address");
 				displayAddressOutput("");
 			}
 
@@ -465,7 +491,7 @@
 		}
 
 		protected LatLng doInBackground(String... args) {
-			Log.d("gottaGo", "ms");
+			Log.d(LOG_TAG, "Fetching place details for " + placeId);
 			LatLng pos = null;
 			JSONObject jPlace = new JSONObject();
 			try {
@@ -484,6 +510,12 @@
 				}
 				jPlace = new JSONObject(sb.toString());
 				Log.e("place details", jPlace.toString());
+				// A refused or failed request still parses; its status explains the missing result.
+				String status = jPlace.optString("status");
+				if (!"OK".equals(status)) {
+					Log.w(LOG_TAG, "Place details for " + placeId + " returned status " + status + " "
+							+ jPlace.optString("error_message"));
+				}
 				// Reads result.geometry.location; a missing key throws JSONException, which is
 				// logged and leaves pos null.
 				String latitude = jPlace.getJSONObject("result").getJSONObject("geometry").getJSONObject("location")
@@ -495,17 +527,19 @@
 				// runs.
 				TaxiAppSessionManager.getInstance().setToLAT(latitude);
 				TaxiAppSessionManager.getInstance().setToLONG(longitude);
+				Log.d(LOG_TAG, "Place " + placeId + " resolved to " + latitude + "," + longitude);
 
 			} catch (IOException e) {
-				Log.e("YourApp5", "ms", e);
+				Log.e(LOG_TAG, "Place details request failed for " + placeId, e);
 			} catch (JSONException e) {
-				Log.e("YourApp6", "ms", e);
+				Log.e(LOG_TAG, "Place details response for " + placeId + " had no usable location", e);
 			}
 			return pos;
 		}
 
 		protected void onPostExecute(LatLng result) {
-			Log.e("YourApp10", "ms");
+			Log.d(LOG_TAG, "Place details finished for " + placeId
+					+ (result == null ? " without" : " with") + " coordinates");
 			// Progress is hidden on both success and failure. The map moves only when coordinates
 			// came back; without them the picked text is dropped, so it is not stored with the
 			// earlier coordinates.
@@ -514,6 +548,8 @@
 				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(result, 15));
 				mGoogleMap.addMarker(new MarkerOptions().position(result));
 			} else {
+				Log.w(LOG_TAG, "Dropping picked text \"" + selectedLocation + "\" because place " + placeId
+						+ " has no coordinates");
 				selectedLocation = "";
 			}
 		}
@@ -524,7 +560,7 @@
 		ArrayList<String> placeIds = new ArrayList<String>();
 
 		protected ArrayList<String> doInBackground(String... args) {
-			Log.d("gottaGo", "ms");
+			Log.d(LOG_TAG, "Fetching suggestions for \"" + args[0] + "\"");
 			ArrayList<String> predictionsArr = new ArrayList<String>();
 			try {
 				// The typed text is URL-encoded as UTF-8, so spaces and symbols survive in the
@@ -545,6 +581,12 @@
 				}
 
 				JSONObject predictions = new JSONObject(sb.toString());
+				// A refused request still parses, so its status is the only sign of why nothing came back.
+				String status = predictions.optString("status");
+				if (!"OK".equals(status)) {
+					Log.w(LOG_TAG, "Suggestions for \"" + args[0] + "\" returned status " + status + " "
+							+ predictions.optString("error_message"));
+				}
 
 				// Each prediction adds its description and its place_id at the same index, which
 				// is how a clicked suggestion is mapped to an id.
@@ -556,22 +598,23 @@
 				}
 
 			} catch (IOException e) {
-				Log.e("YourApp5", "ms", e);
+				Log.e(LOG_TAG, "Suggestion request failed for \"" + args[0] + "\"", e);
 			} catch (JSONException e) {
-				Log.e("YourApp6", "ms", e);
+				Log.e(LOG_TAG, "Suggestion response for \"" + args[0] + "\" could not be read", e);
 			}
 
 			// On a network or parse failure this returns the entries read before the failure,
 			// possibly none.
+			Log.d(LOG_TAG, "Read " + predictionsArr.size() + " suggestions and " + placeIds.size()
+					+ " place ids for \"" + args[0] + "\"");
 			return predictionsArr;
 		}
 
 		protected void onPostExecute(ArrayList<String> result) {
-			Log.e("YourApp10", "ms");
 			// An empty list still installs a fresh empty adapter, which removes the old
 			// suggestions.
 			if (result != null) {
-				Log.d("YourApp postexecute ", "ms " + result.size());
+				Log.d(LOG_TAG, "Installing " + result.size() + " suggestions");
 				// A new adapter is attached, and placeslist is swapped at the same moment, so
 				// suggestion positions and id positions stay in step.
 				adapter = new ArrayAdapter<String>(DropActivity.this, R.layout.item_list);
@@ -580,12 +623,14 @@
 				placeslist = placeIds;
 
 				for (String string : result) {
-					Log.d("YourApp", "onPostExecute : result = " + string);
+					Log.v(LOG_TAG, "Suggestion: " + string);
 					adapter.add(string);
 					adapter.notifyDataSetChanged();
 				}
-				Log.d("YourApp", "onPostExecute : autoCompleteAdapter" + adapter.getCount());
-			}
-		}
-	}
-	}
+				// The click handler relies on these two counts matching.
+				Log.d(LOG_TAG, "Adapter holds " + adapter.getCount() + " suggestions, " + placeslist.size()
+						+ " place ids");
+			}
+		}
+	}
+	}
